The map test builds only one obstacle: a solid wall on the west edge of x = 12 from y = 0 to 19. So we only know that the path finder goes around the end of that one wall. Two things go unchecked. If the wall has an opening, the walk should pass through it and not detour. If the wall is longer, the detour should grow with it. The wall helper should let a test choose where the wall runs and leave one tile open. There should be cases for a wall with a gap, for a longer wall, and for the tile just past the wall's end staying open.

Today the helper `wall()` loops y from 0 while y < 20. On each tile it calls `client.tileGrids[0].addWallEdges(12, y, 0, 0, true, 2016906810)`, which puts a type 0, rotation 0 wall on the west edge of column 12. The existing test checks the result on both sides of one tile: bit 128 on (12, 5) and bit 8 on (11, 5). It then asks `Renderer3.findPath` to walk from (10, 10) to (14, 10). It expects a route with `pathFlag` 0, a destination of (14, 10), a cost of at least 18 at the target, a cost of 10 at (10, 20), and a walk packet in `outBuffer`.

That covers one configuration only. The wall's extent is fixed inside the helper, so no test can ask whether the path finder uses an opening. A path finder that treated every tile of a column as blocked once one edge was set would still pass. So would one that always went around the long way. Nothing checks that the wall really stops at y = 19 either. The test shows the route passes the wall's end, but not that the end tile is free of the edge bits.

I want the helper to take the wall's extent and an optional open tile. The new form is `wall(int fromY, int toY, int gapY)`. It places the same edge on every tile with fromY <= y < toY except y == gapY. The no-argument `wall()` stays and delegates to `wall(0, 20, -1)`. The existing test and its comment stay exactly as they are, and -1 can never match a row, so that wall has no gap. I prefer this to copying the loop into each new test. The wall type, rotation, column and trailing argument stay in one place, and the three arguments are all that differ between cases.

A builder that takes a list of tiles is another option. It would be more than any case here needs. Every wall in these tests is one straight run in column 12, and one gap is enough to show the path finder treats edges per tile.

The first new case is a gap: `wall(0, 20, 10)`, open at the start and target row. Under the present helper, (12, 10) carries bit 128 and (11, 10) carries bit 8. With the gap, both are 0, while (12, 9) and (12, 11) still carry 128. The walk from (10, 10) to (14, 10) then passes (11, 10), (12, 10) and (13, 10) and takes four steps. Four is the least any route can take, since the target is four columns away. So the cost at (14, 10) should be exactly 4, not the 18 or more of the closed wall. This matches how the existing test reads `pathCost`: (10, 20) is ten rows from the start and holds 10, so the cost counts steps. The case also checks `pathFlag` 0, the decoded destination (14, 10), and a walk packet, as the first test does.

The second new case is a longer wall: `wall(0, 30, -1)`, covering y = 0 through 29. Any route from row 10 around that end has to reach row 30 and come back down to row 10. That is at least 20 rows each way, so the cost at (14, 10) is at least 40. I assert at least 38, which mirrors how the existing test gives its wall of 20 some slack below 20. Tiles on the start side keep their straight-line costs. (10, 20) is still ten rows up with nothing in the way, so it stays 10. (10, 30) is twenty rows up, so it should be 20. Those two values show the longer wall does not change distances on the open side, only on the far side. I also check that the end tile of this wall, (12, 29), has bit 128 and (12, 30) does not.

In the existing test I add the end check for the short wall: (12, 20) has no bit 128 and (11, 20) has no bit 8. This pins down the bound of the loop, y < 20, as the test sees it. It adds checks and drops none.

Edge cases: a gap of -1 must not open anything, and the delegating `wall()` depends on that. A gap outside the range would also open nothing, and none of the tests uses one. The start of each wall, y = 0, lies on the grid's edge row. The existing test never looks at that row and neither do the new cases, so any border flags `Listener` might set there do not matter. `@Before` gives each test a fresh `Listener` for plane 0 and a fresh `CipherStream`. So a wall from one case cannot leak into another, and each packet check sees only its own walk. `pathCost` is shared client state that `@Before` does not reset. The existing tests already rely on `findPath` filling it for each search, and the new cases rely on the same.

Nothing outside this test class calls `wall()`, and its no-argument form keeps its meaning, so nothing else has to change. The comment above the old helper stays true, because `wall()` still builds exactly the wall it describes. The new overload gets its own comment stating the half-open range and the open tile.

Together the three cases check what the path finder does with a wall: it uses a gap when one is there, it detours further as the wall gets longer, and it leaves distances on the open side unchanged.

@@ -18,7 +18,17 @@
 
     /** A wall on the west edge of x = 12 from y = 0 to 19 (wall type 0, rotation 0). */
     static void wall() {
-        for (int y = 0; y < 20; y++) {
+        wall(0, 20, -1);
+    }
+
+    /**
+     * A wall on the west edge of x = 12 for fromY <= y < toY (wall type 0, rotation 0), leaving
+     * the tile at y = gapY open; a gapY outside the range (such as -1) leaves no opening.
+     */
+    static void wall(int fromY, int toY, int gapY) {
+        for (int y = fromY; y < toY; y++) {
+            if (y == gapY)
+                continue;
             client.tileGrids[0].addWallEdges(12, y, 0, 0, true, 2016906810);
         }
     }
@@ -29,6 +39,9 @@
         // the wall is on both tiles it separates
         assertNotEquals(0, client.tileGrids[0].cells[12][5] & 128);
         assertNotEquals(0, client.tileGrids[0].cells[11][5] & 8);
+        // and stops after y = 19
+        assertEquals(0, client.tileGrids[0].cells[12][20] & 128);
+        assertEquals(0, client.tileGrids[0].cells[11][20] & 8);
         assertTrue(Renderer3.findPath(10, 10, 14, 10, true, 0, 0, 0, 0, 0, 0, (byte) 2));
         assertEquals(0, client.pathFlag);
         assertEquals(14, client.destX * -1074936017);
@@ -37,6 +50,23 @@
         assertTrue(client.pathCost[14][10] >= 18);
         assertEquals(20, client.pathCost[10][20] + 10);
         // a walk packet went out
+        assertTrue(client.outBuffer.position * -1721627141 > 7);
+    }
+
+    @Test
+    public void pathGoesThroughAGapInTheWall() {
+        wall(0, 20, 10);
+        // the gap tile carries no wall on either side, its neighbours still do
+        assertEquals(0, client.tileGrids[0].cells[12][10] & 128);
+        assertEquals(0, client.tileGrids[0].cells[11][10] & 8);
+        assertNotEquals(0, client.tileGrids[0].cells[12][9] & 128);
+        assertNotEquals(0, client.tileGrids[0].cells[12][11] & 128);
+        assertTrue(Renderer3.findPath(10, 10, 14, 10, true, 0, 0, 0, 0, 0, 0, (byte) 2));
+        assertEquals(0, client.pathFlag);
+        assertEquals(14, client.destX * -1074936017);
+        assertEquals(10, client.destY * -130157581);
+        // straight through the opening, no detour
+        assertEquals(4, client.pathCost[14][10]);
         assertTrue(client.outBuffer.position * -1721627141 > 7);
     }
 
@@ -54,6 +84,22 @@
         assertNotEquals(0, client.pathFlag);
         assertEquals(12, client.destX * -1074936017);
         assertEquals(10, client.destY * -130157581, 1);
+    }
+
+    @Test
+    public void aLongerWallMeansALongerDetour() {
+        wall(0, 30, -1);
+        assertNotEquals(0, client.tileGrids[0].cells[12][29] & 128);
+        assertEquals(0, client.tileGrids[0].cells[12][30] & 128);
+        assertTrue(Renderer3.findPath(10, 10, 14, 10, true, 0, 0, 0, 0, 0, 0, (byte) 2));
+        assertEquals(0, client.pathFlag);
+        assertEquals(14, client.destX * -1074936017);
+        assertEquals(10, client.destY * -130157581);
+        // round the end at y = 29: twenty rows up and twenty back down
+        assertTrue(client.pathCost[14][10] >= 38);
+        // the open side keeps its straight-line distances
+        assertEquals(10, client.pathCost[10][20]);
+        assertEquals(20, client.pathCost[10][30]);
     }
     @Test
     public void regionDecodesIntoHeightsSceneAndCollision() {
